Each interpreter search result lists every service language in one sideways-scrolling row. When an interpreter offers many, the later ones can sit off the edge with nothing to say they exist. A screen should be able to cap how many languages a row shows, with a final label counting those left out. Screens that set no cap must keep showing every language as they do now.

The language row is a horizontal RecyclerView, and on every bind it gets a new BaseQuickAdapter holding the whole of item.serviceLanguages, one label per entry. Nothing limits or summarises that list. With a long one, the labels that do not fit wait behind a sideways scroll, and the row gives no count to suggest that they are there. A user comparing interpreters could easily take the first few languages for the full set.

I want a cap that the owning screen chooses, plus a closing label such as "+3". A plain public int beside decimalFormat matches how this class already exposes its one setting, and it leaves the constructor alone. That matters because TransFilterActivity builds the adapter with just a layout id. Zero is the natural default for an int field, so I let zero or anything below it mean no cap, and a screen that never touches the field still gets every language. The field does not refresh rows already bound, so it should be set before results are shown; a setter that redraws the list would be more machinery than a display preference needs.

The count label is not a language, so it does not fit neatly into a list of Display. Making a fake Display for it would put presentation text into an entity, and appending to the list on the search item would corrupt the result and grow it on each rebind. Instead I build a fresh list of label texts for each bind and let the inner adapter work on CharSequence. It keeps using bm_item_label and tv_label, so the count looks like any other label.

Take five languages: English, French, German, Spanish and Italian. The present lines produce five labels. With the cap at 3, the new lines produce English, French, German and "+2"; with the cap at 0 they produce the same five as before. With two languages and a cap of 3, Math.min gives 2, nothing is left out, and no count appears. The cap covers languages only, so a capped row can hold one label more than its value. With four languages and a cap of 3, the last label is therefore "+1", which I accept because it keeps the rule simple.

The current code hands serviceLanguages straight to the library's constructor, which probably treats a missing list as an empty one. Since I now ask the list for its size, I check for null first and leave the row empty in that case. A test should pin down the default of zero, a list shorter than the cap, one exactly at it, one beyond it with the right count, and a missing list. It should also bind the same item twice and confirm that serviceLanguages is unchanged, since results are rebound as the user scrolls.

@@ -17,6 +17,8 @@
 import com.calvolio.org.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import image.ImageLoader2;
@@ -28,6 +30,12 @@
 public class SearchResultAdapter extends BaseQuickAdapter<SearchItem, BaseViewHolder> implements LoadMoreModule {
 
     public DecimalFormat decimalFormat;
+
+    /**
+     * Most service languages shown per result. Any further ones are summed up in a last "+N" label.
+     * Zero or less shows them all. Set it before results are shown, as bound rows are not refreshed.
+     */
+    public int maxLanguageLabels = 0;
 
     /**
      * 构造函数
@@ -95,12 +103,26 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rv.setHasFixedSize(true);
 
+        // The label texts go into their own list, so the "+N" label never ends up in the item's
+        // service languages.
+        List<CharSequence> labels = new ArrayList<>();
+        if (item.serviceLanguages != null) {
+            int total = item.serviceLanguages.size();
+            int shown = maxLanguageLabels > 0 ? Math.min(maxLanguageLabels, total) : total;
+            for (Display language : item.serviceLanguages.subList(0, shown)) {
+                labels.add(language.display);
+            }
+            if (shown < total) {
+                labels.add("+" + (total - shown));
+            }
+        }
+
         // A new adapter for the service languages is built on every bind, and it shows each
-        // entry's display text as a label.
-        BaseQuickAdapter serviceLanguagesAdapter = new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.bm_item_label, item.serviceLanguages) {
+        // text as a label.
+        BaseQuickAdapter serviceLanguagesAdapter = new BaseQuickAdapter<CharSequence, BaseViewHolder>(R.layout.bm_item_label, labels) {
             @Override
-            public void convert(BaseViewHolder helper, Display item) {
-                helper.setText(R.id.tv_label, item.display);
+            public void convert(BaseViewHolder helper, CharSequence label) {
+                helper.setText(R.id.tv_label, label);
             }
         };
 
